Writing a chart's legend back to markup happens in one long routine that both works out which entries the legend has and writes them out, with the same iterator clean-up repeated at every loop. Each entry's index is also found by searching the list for it, so an entry that compares equal to an earlier one would get the earlier one's number. Please separate listing the entries from writing them, state the clean-up rule once, and make each index the entry's own place in the list. Everything else written should stay the same, with layout still last.

The write side of the legend does two jobs in one method body. It first builds legendEntries, a list whose order decides the numbers that go into the markup, and then it walks that list and writes the entries that need writing. Nothing marks where the first job ends and the second starts except a blank line, and the rule that connects them, that the index is the position in the list, is a single comment above the list's declaration.

The weak point is how that rule is carried out. While walking the list, the code asks legendEntries.indexOf(entry) for the number it needs. The loop is already going through the list in order, so the position is known at that moment, yet it is searched for again. This costs a scan per written entry, and more importantly it answers a slightly different question: where the first matching element is, not where this element is.

For ordinary charts both questions have the same answer. Take series A with one trendline, followed by series B. The list is A, B, then A's trendline, because trendline entries are gathered separately and appended through addRange. If only the trendline entry is hidden, the present lines search past A and B and write 2. Counting along with the loop also gives 2, and no other entry is written, so the markup is identical.

The answers part only when two elements match each other. Suppose the entries of A and B compare equal, and both are hidden. The present search returns 0 for A and 0 again for B, so two elements carry index 0 and none carries 1. With a running count they carry 0 and 1. I expect LegendEntryProperties to compare by identity, in which case this cannot arise between different entries, but that still has to be checked. I would rather the numbering did not depend on it at all.

So the walk gets an index that starts at -1 and goes up by one immediately after each next() call. The placement matters. Directly below that call is the test that leaves unmodified entries out of the markup, and those entries still occupy a place in the list. If the count moved only for written entries, the hidden trendline in my example would come out as 0 rather than 2. A short comment beside the increment says so, because it is the easiest thing to break later.

The mask to an unsigned 32-bit value stays on the write. The count is never negative when it is used, so the mask changes nothing for it, but it keeps the argument the same type as today and keeps the comment above it true. Changing how the value is typed is a separate question that has no place in this work.

For the structure, I want the existing method to read as a sequence: shape and text properties, then the entries, then the layout. collectLegendEntries takes the chart and returns the complete list, and writeLegendEntries takes that list with the legend element and the media context. The call to applyLegendLayout moves up to sit right after them, still with its comment that layout is written last. The list is fully built before the first entry element is added, just as it is now.

I considered writing entries directly while going through series and trendlines, which would need no list. That does not work simply, because a trendline's number depends on how many series there are in total, so its entry cannot be numbered until every series has been counted. The separate trendlineEntries list exists for exactly that reason, and I keep it. The complete list is also the natural thing to hand from one step to the other.

Another choice would be to return only the entries that need writing, each paired with its number. That would pull the decision about what counts as modified into the listing step and require a small holder type. Keeping unmodified entries in the list and deciding in the writer is closer to what the code does today, and the description of collectLegendEntries can state plainly why they are kept.

The deepest nesting comes from the trendlines, which sit inside a loop over series inside a loop over series groups, each with its own try and finally. I lift that innermost part into addTrendlineEntries, which receives the series and the list to add to. I pass the series rather than its trendline collection so that the null case is handled in one place: a series whose getTrendLines() is null returns early and adds nothing, which matches the present condition around the loop.

Every loop in this part ends by asking TypeHelper.isDisposableIterator whether the iterator can be disposed, then casting and disposing it. That appears five times with only the variable name differing. disposeIterator holds the check and the cast, and each finally block calls it. I keep the finally blocks where they are instead of switching to for-each loops, since a for-each loop would never dispose the iterator. Clean-up therefore still happens when a loop throws, and inner iterators are still released before outer ones.

The helper takes Iterator<?> because the five iterators have different element types and it never touches the elements. Making it accept a collection and a callback could hide the whole loop, but this code expresses callbacks as anonymous classes, and that would be longer than the loops themselves. The new methods are all private and static, so the surface of the class does not grow. The caller hands applyLegendLazy the chart and a delegate that supplies the legend element, and that call needs no change because the signature is untouched.

For tests, the case I most want pinned is a chart with two series and one trendline on the first, where only the trendline entry is hidden: exactly one entry should be written, with index 2. Next to it belongs the same chart with the second series hidden as well, giving 1 and then 2 in that order. A single pie series with three points and only the last one hidden should give index 2 too, which covers the list built from data points.

Two further checks are worthwhile. A series with a null trendline collection should write the same as one with an empty collection, so the early return in addTrendlineEntries is covered. And a chart where no entry is modified should write no entries at all while its layout is still applied afterwards, since the layout call now sits beside the entry step instead of at the end of the loop's method. If LegendEntryProperties turns out to define its own equality, a case with two equal hidden entries expecting 0 and 1 should join them.

@@ -215,7 +215,19 @@
 		
 		ChartTextConverter.applyTextSupplier(legend.getTextFormat(), cmp_addTextProperties, mediaContext);
 		
-		// The index written for each entry is its position in this list.
+		writeLegendEntries(collectLegendEntries(chart), chartLegend, mediaContext);
+		
+		// Layout is written last, after all entries.
+		applyLegendLayout(legend, chartLegend);
+	}
+	
+	/**
+	 * Lists every entry of the legend in index order: one per data point, or one per series
+	 * followed by one per trendline. Unmodified entries are listed too, because the index written
+	 * for an entry is its position in this list.
+	 */
+	private static List<LegendEntryProperties> collectLegendEntries(IChart chart)
+	{
 		List<LegendEntryProperties> legendEntries = new List<LegendEntryProperties>();
 		
 		// entries for charts with vary colors option (doesn't contain legend entries for trendlines)
@@ -238,12 +250,7 @@
 			}
 			finally
 			{
-				// Each iterator here is disposed in a finally block when it supports disposal,
-				// even if building the list throws.
-				if (TypeHelper.isDisposableIterator(dataPersIter, IDisposable.class))
-				{
-					((IDisposable) dataPersIter).dispose();
-				}
+				disposeIterator(dataPersIter);
 			}
 		}
 		else
@@ -268,54 +275,77 @@
 							
 							legendEntries.addItem((LegendEntryProperties) ser.getRelatedLegendEntry());
 							
-							// A null trendline collection just adds no trendline entries for that
-							// series.
-							if (ser.getTrendLines() != null)
-							{
-								Iterator<ITrendline> trendlineIter = ser.getTrendLines().iterator();
-								try
-								{
-									while (trendlineIter.hasNext())
-									{
-										trendlineEntries.addItem((LegendEntryProperties)trendlineIter.next().getRelatedLegendEntry());
-									}
-								}
-								finally
-								{
-									if (TypeHelper.isDisposableIterator(trendlineIter, IDisposable.class))
-									{
-										((IDisposable) trendlineIter).dispose();
-									}
-								}
-							}
+							addTrendlineEntries(ser, trendlineEntries);
 						}
 					}
 					finally
 					{
-						if (TypeHelper.isDisposableIterator(seriesIter, IDisposable.class))
-						{
-							((IDisposable)seriesIter).dispose();
-						}
+						disposeIterator(seriesIter);
 					}
 				}
 			}
 			finally
 			{
-				if (TypeHelper.isDisposableIterator(seriesGrIter, IDisposable.class))
-				{
-					((IDisposable)seriesGrIter).dispose();
-				}
+				disposeIterator(seriesGrIter);
 			}
 			
 			legendEntries.addRange(trendlineEntries);
 		}
 		
+		return legendEntries;
+	}
+	
+	/**
+	 * Adds the legend entries of one series' trendlines, in trendline order. A null trendline
+	 * collection just adds none.
+	 */
+	private static void addTrendlineEntries(IChartSeries ser, List<LegendEntryProperties> trendlineEntries)
+	{
+		if (ser.getTrendLines() == null)
+		{
+			return;
+		}
+		
+		Iterator<ITrendline> trendlineIter = ser.getTrendLines().iterator();
+		try
+		{
+			while (trendlineIter.hasNext())
+			{
+				trendlineEntries.addItem((LegendEntryProperties) trendlineIter.next().getRelatedLegendEntry());
+			}
+		}
+		finally
+		{
+			disposeIterator(trendlineIter);
+		}
+	}
+	
+	/**
+	 * Disposes the iterator when it supports disposal. Called from finally blocks, so that it
+	 * happens even if the loop throws.
+	 */
+	private static void disposeIterator(Iterator<?> iterator)
+	{
+		if (TypeHelper.isDisposableIterator(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
+		}
+	}
+	
+	/**
+	 * Writes the modified entries of a complete entry list, each under its position in that list.
+	 */
+	private static void writeLegendEntries(List<LegendEntryProperties> legendEntries, ChartLegend chartLegend, PptxMediaContext mediaContext)
+	{
+		int index = -1;
 		Iterator<LegendEntryProperties> legendEntriesIter = legendEntries.iterator();
 		try
 		{
 			while (legendEntriesIter.hasNext())
 			{
 				LegendEntryProperties entry = legendEntriesIter.next();
+				// Counted before the check below, since skipped entries take up an index too.
+				index++;
 				
 				// An entry that is visible, has no text formatting and has no extension items is
 				// left out of the markup.
@@ -329,7 +359,7 @@
 				
 				final ChartSeriesElement entryElement = chartLegend.addLegendEntry();
 				// The mask writes the list position as an unsigned 32-bit value.
-				entryElement.getIndex().setValue(legendEntries.indexOf(entry) & 0xFFFFFFFFL);
+				entryElement.getIndex().setValue(index & 0xFFFFFFFFL);
 				
 				if (entry.getHide())
 				{
@@ -365,14 +395,8 @@
 		}
 		finally
 		{
-			if (TypeHelper.isDisposableIterator(legendEntriesIter, IDisposable.class))
-			{
-				((IDisposable) legendEntriesIter).dispose();
-			}
-		}
-		
-		// Layout is written last, after all entries.
-		applyLegendLayout(legend, chartLegend);
+			disposeIterator(legendEntriesIter);
+		}
 	}
 	
 	/**
